The "[Filter Condition]" header written to the VDR issue log leaves out whether audio-status and ECDIS updates are allowed. Those two flags decide whether such lines appear at all, so someone reading the log cannot tell why they are present or absent. The header should record both flags.

dumpFilterInfo builds one header line from the filter model. It writes filterEnabled and the analog, digital, radar, alarm, power-status, event-log, serial and sensor flags, each followed by a comma, and cuts the final comma before handing the text to dumpText. The model also carries isAllowAudio and isAllowECDIS, and these are what dumpAudioStatus and dumpEcdisInfo check before writing a line. They are missing from the header. A log with no ECDIS lines could therefore come from a filter that blocks them or from a session with no ECDIS traffic, and the file cannot tell the two apart. The header is the log's record of its own configuration, so this is a real gap.

I will put the two new entries after the sensor block instead of beside allowRadar. Keeping every existing key where it is means anyone who already reads these lines still finds the same text up to the sensor entry, and the new keys only follow it. Because each entry ends in a comma and the trailing-comma cut stays, the line ends in "allowECDIS=..." with no stray comma.

The comment on dumpFilterInfo gives "...allowSensor=false" as the example of how the last comma is cut. After this change that is no longer the last entry, so the comment has to name the new entries and use allowECDIS as its example. No other part of the file needs to change. The filter model's observer probably re-runs dumpFilterInfo on any change, so turning audio or ECDIS on or off will also write the updated header.

Example: a filter with sensor off, audio allowed and ECDIS blocked. Today the line ends "allowSensor=false". Afterwards it ends "allowSensor=false,allowAudio=true,allowECDIS=false". With sensor allowed on channels 1 and 3, the line today ends "channels={1,3}" and afterwards ends "channels={1,3},allowAudio=true,allowECDIS=false". A test should check both endings and confirm that no trailing comma is left.

@@ -292,9 +292,9 @@
 	
 	/**
 	 * Builds one "[Filter Condition] key=value,..." line; for serial and sensor, an allowed entry
-	 * adds its type and, for selected channels, the channel list. Every entry ends in a comma and
-	 * the last one is cut before writing, so "...allowSensor=false," is written as
-	 * "...allowSensor=false".
+	 * adds its type and, for selected channels, the channel list. The audio and ECDIS flags follow
+	 * the sensor entry. Every entry ends in a comma and the last one is cut before writing, so
+	 * "...allowECDIS=false," is written as "...allowECDIS=false".
 	 */
 	public boolean dumpFilterInfo() throws FileNotFoundException {
 		StringBuffer buffer = new StringBuffer();
@@ -354,6 +354,14 @@
 				buffer.append(",");
 			}
 		}
+		
+		//音声ステータスのフィルタ
+		buffer.append("allowAudio=").append(filterModel.isAllowAudio());
+		buffer.append(",");
+		
+		//ECDIS情報のフィルタ
+		buffer.append("allowECDIS=").append(filterModel.isAllowECDIS());
+		buffer.append(",");
 		
 		//ファイルに出力
 		return dumpText(getSystemDate(), buffer.substring(0, buffer.length() -1));
